The wallet record list never notices that it has reached its end. After the last page arrives, each further pull at the bottom still sends a request for a page that holds nothing, and the user gets no hint that everything is already loaded.

The list should recognise when the server has handed over its final records. From then on, pulling up should start no request, and a user who reaches the end by loading more should see a short message saying so. Refreshing or returning to the screen must make loading more possible again whenever there are further records.

The load-more listener increments page unconditionally and sends the request. When the answer comes back, walletrecordSuccess clears arrayList if page is 1 and then appends whatever it was given. Nothing there looks at how many rows arrived, so an empty page counts as an ordinary success. The fragment has no notion of an end, and the next pull at the bottom simply asks for the following number.

Take a user with 27 records. Page 1 brings 20 rows and page 2 brings 7. Today the next pull sets page to 3 and asks for it, presumably gets an empty list, and leaves page at 3. The pull after that asks for page 4, and so on. The comment in the listener says a failed request steps the page back, but an empty success is no failure, so the number keeps climbing. Each pull costs a round trip, and the user watches a spinner that ends without a change or an explanation.

The information needed to stop is already in hand. Every request asks for a limit of 20, so a result with fewer than 20 rows can be taken as the last one. I record that in a boolean, lastPageLoaded, each time a success arrives. With the same 27 records, page 1 gives 20 < 20, which is false, and loading more stays open. Page 2 gives 7 < 20, which is true, and the gesture is closed with page resting at 2.

A total that divides evenly needs a closer look. With 40 records, page 2 is full, so the flag stays false and one more pull is allowed. Page 3 then returns no rows, 0 < 20 is true, and the list closes there. That single empty request can't be avoided without a total from the server, and the callback receives only the rows. It is also the case where a message matters most, because nothing new appears on screen.

The place to enforce the end is the scroll check that already refuses a load-more when recyclerview is null. Returning false there when lastPageLoaded is set means the gesture never begins: page isn't incremented, no request is built and no spinner has to be stopped. Guarding inside the load-more listener would be worse, since by then the footer is already animating and I would have to finish it by hand. The refresh library also has a no-more-data state of its own, but both spinners are finished on every success, and I would have to check how the version in use combines those calls with that state. A flag in the fragment avoids the question.

The comparison and the request have to agree on the page size. At the moment the literal "20" is written out in three separate request blocks, one each for refresh, load-more and onResume. If I compared against a fourth copy, changing the limit in one place would quietly break the detection: a limit of 10 with a comparison against 20 would close the list after its first page. So the size becomes a constant, and the three identical blocks become one private method that reads page and sends the request. The keys, the values and the pass through MapProcessingUtils stay as they are, and the limit still goes out as the string 20.

The flag is written only in the success callback, and I deliberately don't clear it when a refresh starts. A refresh that succeeds recalculates it from the new first page: 20 rows reopen loading, fewer keep it closed. A refresh that fails leaves the flag alone, and a list that was complete before the failure goes on being treated as complete. Clearing it up front would reopen the gesture after such a failure with page already back at 1, and the next pull would ask for page 2 and append rows that are already there.

Returning to the screen follows the same route, because onResume sets page to 1 and loads again. A user who reached the end, opened a record and came back gets a fresh decision from that first page. New records that arrived in the meantime are therefore not locked out by an old flag.

The message needs some restraint. If it appeared for every short page, someone with 8 records would see it on each visit, since every onResume loads page 1. I show it only when the flag is set and page is above 1, which means the user was actually loading more. For 8 records the flag becomes true silently; for 27 the message appears together with the last 7 rows. It goes through showToast, and the wording is Chinese, which is probably the language of the rest of the interface.

The callbacks read the shared page field, not the page their own request was made with, so a late load-more answer can land after onResume has reset page to 1. That overlap exists today and I leave it alone. The flag doesn't make it lasting: a short late answer may set it, but the answer to the page 1 request sets it again from its own size.

One assumption has to be confirmed with the server side: that it honours the limit of 20 and doesn't cap pages at a smaller number. If it returned at most 10 rows however many were asked for, the first page would look like the last. Waiting for an entirely empty page would tolerate that, but it would cost an extra request for nearly every user, and the limit is sent precisely so that it is respected.

A test should feed the success callback 20 rows and check that loading more is still allowed, then 7 rows with page at 2 and check that it is refused and the message appears once. It should also cover an empty page 3, a short page 1 that stays silent, and a full page 1 after the end, which must reopen loading. Finally, it should pin that all three triggers send the same map, with only the page value differing. ShouZhiMingXiActivity creates the fragment with its no-argument constructor, and that needs no change.

@@ -5,8 +5,9 @@
  * sends it to the presenter's walletrecord. Results arrive in walletrecordSuccess or
  * walletrecordFail, which stop both spinners, update the shared arrayList and show or hide the
  * empty-state layout ll. The page field is shared by the listeners, onResume and both callbacks,
- * so each callback reads whatever page the latest request set. intView dereferences the three view
- * fields, so they must already be bound when it runs.
+ * so each callback reads whatever page the latest request set. A result with fewer rows than the
+ * limit marks the end of the list, and load-more is then refused until a later result is full
+ * again. intView dereferences the three view fields, so they must already be bound when it runs.
  */
 package com.syrivel.im.personalcenter.fragment;
 
@@ -50,6 +51,16 @@
      */
     private int page=1;
     /**
+     * Number of rows asked for per page; the end of the list is recognised by comparing a result
+     * with this same number, so the request and the check must both use it.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * True once the latest successful result was shorter than PAGE_SIZE. A failed request leaves
+     * it unchanged, because the rows on screen are unchanged too.
+     */
+    private boolean lastPageLoaded=false;
+    /**
      * This same list instance is handed to the adapter, so changing it and then calling
      * notifyDataSetChanged is how the screen is updated.
      */
@@ -73,15 +84,7 @@
                 // Resetting to 1 makes walletrecordSuccess clear the old rows before it adds the
                 // new ones.
                 page=1;
-                // TreeMap keeps the keys sorted by string order (c_type, limit, page, token, uid),
-                // so MapProcessingUtils always receives them in the same order.
-                Map<String,String> mapNet=new TreeMap<>();
-                mapNet.put("uid",HuoQuDiZhi.getInstance().getUserBean().getUid());
-                mapNet.put("token",HuoQuDiZhi.getInstance().getUserBean().getToken());
-                mapNet.put("page",page+"");
-                mapNet.put("limit","20");
-                mapNet.put("c_type","0");
-                presenter.walletrecord(MapProcessingUtils.getInstance().getMap(mapNet));
+                requestWalletRecord();
             }
         });
         smartfreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -90,13 +93,7 @@
                 // The page is advanced before the request; if the request fails, walletrecordFail
                 // steps it back, e.g. 2 becomes 3 and then returns to 2.
                 page++;
-                Map<String,String> mapNet=new TreeMap<>();
-                mapNet.put("uid",HuoQuDiZhi.getInstance().getUserBean().getUid());
-                mapNet.put("token",HuoQuDiZhi.getInstance().getUserBean().getToken());
-                mapNet.put("page",page+"");
-                mapNet.put("limit","20");
-                mapNet.put("c_type","0");
-                presenter.walletrecord(MapProcessingUtils.getInstance().getMap(mapNet));
+                requestWalletRecord();
             }
         });
         smartfreshlayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
@@ -118,6 +115,11 @@
             @Override
             public boolean canLoadMore(View content) {
                 if(recyclerview == null) {
+                    return false;
+                }
+                // Nothing is left on the server, so the gesture is refused before it starts and
+                // page is not advanced past the last page.
+                if(lastPageLoaded) {
                     return false;
                 }
                 int recyclerView_Height = recyclerview.getHeight();
@@ -149,11 +151,21 @@
     public void onResume() {
         super.onResume();
         page=1;
+        requestWalletRecord();
+    }
+
+    /**
+     * Requests the page that the page field currently points to; callers set page first. Refresh,
+     * load-more and onResume all go through here, so they always ask for the same page size.
+     */
+    private void requestWalletRecord() {
+        // TreeMap keeps the keys sorted by string order (c_type, limit, page, token, uid), so
+        // MapProcessingUtils always receives them in the same order.
         Map<String,String> mapNet=new TreeMap<>();
         mapNet.put("uid",HuoQuDiZhi.getInstance().getUserBean().getUid());
         mapNet.put("token",HuoQuDiZhi.getInstance().getUserBean().getToken());
         mapNet.put("page",page+"");
-        mapNet.put("limit","20");
+        mapNet.put("limit",PAGE_SIZE+"");
         mapNet.put("c_type","0");
         presenter.walletrecord(MapProcessingUtils.getInstance().getMap(mapNet));
     }
@@ -188,6 +200,14 @@
             arrayList.clear();
         }
         arrayList.addAll(beanArrayList);
+        // A result shorter than the requested limit is the last page; e.g. 20 rows keep load-more
+        // open, while 7 rows or none close it. A full page 1 after a refresh opens it again.
+        lastPageLoaded=beanArrayList.size()<PAGE_SIZE;
+        // Only a load-more that reaches the end says so; a short first page stays silent,
+        // otherwise the message would appear on every onResume.
+        if(lastPageLoaded&&page>1){
+            showToast("没有更多记录了");
+        }
         adapter.notifyDataSetChanged();
         // The empty-state layout is shown only when there are no rows at all; INVISIBLE still
         // keeps its layout space.
